An impact alert can carry only the single location known at the moment of impact. Fixes that arrive shortly afterwards, which show where the vehicle came to rest and how fast it was still moving, cannot be attached even though the payload already sends a list of locations. The alert should accept further location fixes after it is built, keep them in time order without duplicate seconds, and cap how many it carries so the payload stays small. Building an alert with a null or a single location must behave exactly as it does today.

Right now the base alert creates an empty `locations` list and, at the end of the constructor, adds one `LatLonTs` built from the `Location` argument when it is not null. Nothing else in the class can add to that list. `LatLonTs` is a private inner class, so subclasses and callers cannot build entries themselves, and the only way to get a location into the alert is through the constructor. The header comment states this limit outright: the alert records the timestamps "along with at most one location". The field is already a list, and a list of one is an odd shape for data the server receives as `locations`, so the format clearly leaves room for more than one fix.

What I want is a public way to append a fix after construction. I considered opening up `LatLonTs` or exposing the list so callers could add entries directly. That would leak the private conversion, which divides `ts` by 1000 and copies `lat`, `lon`, `sp` and `acc`, and it would leave ordering and size to every caller. A single method on the base class keeps that conversion private and puts the rules in one place. I make it `final` so the constructor can call it safely and so both `ImpactAlertPhone` and `ImpactAlertTag` get the same behaviour without overriding it.

The constructor should use the same path. Its tail becomes a call to `addLocation(location)`. A null location returns false without touching the list, so the comment above that line ("A null location leaves the list empty instead of failing") is still true and stays. On an empty list the first non-null fix always passes the ordering check, so an alert built from one location ends up exactly as it does today: one entry with the same converted fields.

There are three rules for accepting a fix. Null is rejected. Once `MAX_LOCATIONS` entries are held, further fixes are rejected. I set that limit to 10, counting the impact-time entry, which is enough for a short trail while keeping the payload small. Last, the new entry's `ts` must be strictly greater than the `ts` of the last stored entry. Because the comparison uses the stored whole-second values, two fixes in the same second collapse into the first one, and a stale or out-of-order fix is dropped. The method returns whether it stored the fix, so a caller can log or stop early.

Here is an example. An alert built from a location with `ts` 12345 holds one entry with `ts` 12, today and after the change. Appending a fix with `ts` 12900 also gives 12, which is not greater than 12, so it is rejected and the method returns false. A fix with `ts` 13000 gives 13 and is stored, leaving two entries. Today neither later fix could be attached at all. The truncation comment inside `LatLonTs` should now say that `addLocation` compares these whole-second values, since the integer division decides what counts as a duplicate.

The constant is `public static final`. Gson's default rules skip static fields, like transient ones, so the serialized shape gains no new field. Only the contents of `locations` may grow. The small `getLocationCount()` accessor is a method, not a field, so it does not affect serialization either. The header comment has to change because it promised at most one location. It will now describe the impact location plus later fixes, capped and in time order.

The method does no locking. The alert is probably built in `ImpactManager2.buildAlert()` and then handed to the send task, which serializes it. Any caller that appends fixes should finish before that hand-off rather than race the serializer. I will note this when wiring up a caller. It does not need a lock in this class today.

A test should pin down several cases. A null constructor location gives zero entries, and a non-null one gives exactly one entry with `ts` equal to the original divided by 1000. A fix in the same truncated second is rejected, and a fix in a later second is accepted. An earlier fix is rejected even when it is valid on its own. The eleventh accepted-looking fix returns false and leaves the count at 10. Serializing an alert with several fixes should also be checked, to confirm that `locations` lists them in insertion order and that no new top-level field appears.

@@ -1,6 +1,7 @@
 /*
  * Base for impact alerts. It copies duration and planar magnitude from an ImpactData, and records
- * the phone, filterengine and elapsed-realtime timestamps along with at most one location.
+ * the phone, filterengine and elapsed-realtime timestamps along with the location at the impact
+ * and any later fixes appended through addLocation, up to MAX_LOCATIONS entries in time order.
  * Subclasses supply the impact id and the time-delta logic, and getImpactTimeDelta reports only
  * what the last updateImpactTimeDelta call stored. Transient fields are skipped by Java
  * serialization and by Gson's default rules, while the final public fields are included.
@@ -15,6 +16,8 @@
 
 public abstract class ImpactAlert {
     public static final String TAG = "ImpactAlert";
+    /** Upper bound on the number of locations a single alert carries, including the first one. */
+    public static final int MAX_LOCATIONS = 10;
     public transient boolean isTagImpact;
 
     public final List<LatLonTs> locations;
@@ -43,9 +46,32 @@
         this.isTagImpact = isTagImpact;
         this.driveId = driveId;
         // A null location leaves the list empty instead of failing.
-        if (location != null) {
-            locations.add(new LatLonTs(location));
+        addLocation(location);
+    }
+
+    /**
+     * Appends a location fix taken after the impact so the alert can carry a short trail.
+     * The fix is ignored, and false returned, when it is null, when MAX_LOCATIONS entries are
+     * already held, or when its timestamp in whole seconds is not later than that of the last
+     * stored entry, so the list stays strictly ordered by ts.
+     *
+     * @return true if the fix was stored
+     */
+    public final boolean addLocation(Location location) {
+        if (location == null || locations.size() >= MAX_LOCATIONS) {
+            return false;
         }
+        LatLonTs entry = new LatLonTs(location);
+        if (!locations.isEmpty() && entry.ts <= locations.get(locations.size() - 1).ts) {
+            return false;
+        }
+        locations.add(entry);
+        return true;
+    }
+
+    /** Number of locations the alert currently carries, at most MAX_LOCATIONS. */
+    public int getLocationCount() {
+        return locations.size();
     }
 
     public abstract long getImpactId();
@@ -67,6 +93,8 @@
             sp = location.sp;
             acc = location.acc;
             // Integer division by 1000 drops the remainder, so a ts of 12345 gives 12.
+            // addLocation compares these whole-second values, so two fixes within the same
+            // second count as one and only the first is kept.
             ts = location.ts / 1000;
         }
     }
